The about-page test reaches ABOUT US by pressing LEFT twice. That count only works if the menu cursor is back on the first item after help closes, and nothing checks this. If the game keeps HELP selected, the same presses land on QUIT and end the MIDlet. The test should reach ABOUT US whatever item the menu remembers.

The about test first opens help. It presses FIRE, RIGHT and FIRE, so the cursor sits on HELP at index 1 when help opens. It then goes to the last help page and presses FIRE to return to the main menu. After that it presses LEFT, LEFT and FIRE. Its comment says these presses start "from the first item": LEFT wraps to QUIT at index 4 and a second LEFT reaches ABOUT US at index 3. Nothing in the test checks that starting point, and it does not even check that the help screen has closed.

Whether menuIndex resets when a sub-screen closes is up to the game. If it probably keeps the cursor on HELP, the two LEFTs go from 1 to 0 (PLAY) and then wrap to 4 (QUIT), and FIRE quits. The assertion that screenState is 8 then fails for a reason unrelated to the about screen, or the host takes the MIDlet down mid-test. So the test encodes an assumption it never states as a check, and its comment describes a state the code never confirms.

I could pin the assumption down by asserting menuIndex is 0 after help closes. But that would turn an unchecked guess about the game into a requirement, which is not what this test is about. A better fix is to navigate by label. I will add a small helper next to assertPageAfter. It presses RIGHT until the trimmed mainMenuItems entry at menuIndex equals the wanted label, stopping after mainMenuItems.length presses at most. It then asserts the label equals the selected item. With five items, any start index reaches any item in at most four RIGHTs. If a label is missing, the loop stops after five presses and the final assertEquals reports the expected label and the item actually selected, instead of looping forever. The helper uses only press, assertEquals and the game fields the file already uses, so it needs no new import.

In the about test I will also assert that screenState is 0 right after the help FIRE, so a failure to leave help is reported at the point where it happens. Then selectMenuItem("ABOUT US") and FIRE replace the counted LEFTs, and the old comment is replaced by one explaining why the item is found by label. The rest of the test stays as it is, including the check that about opens on subpage 0 after help was left on its last page. Two cases show the difference. If the cursor is at index 1 after help, the current presses end on QUIT, while the helper presses RIGHT twice (HELP, TOP SCORES, ABOUT US) and stops at 3. If the cursor is at 0, the current presses reach 3 via 4, and the helper presses RIGHT three times to reach 3. Both then open the about screen with FIRE.

The quit test and the help test start straight from the freshly opened menu, which the loading test checks is on PLAY. Their counted presses rest on that checked fact, so they stay as they are.

@@ -42,6 +42,16 @@
         assertEquals(page, game.menuSubpage);
     }
 
+    void selectMenuItem(String label) {
+        // Steps right from wherever the cursor stands, at most once round the whole menu, so the
+        // outcome does not rest on which item the menu keeps after a sub-screen closes.
+        for (int i = 0; i < game.mainMenuItems.length
+                && !label.equals(game.mainMenuItems[game.menuIndex].trim()); i++) {
+            press(RIGHT);
+        }
+        assertEquals(label, game.mainMenuItems[game.menuIndex].trim());
+    }
+
     @Test
     public void helpPagesStopAtBothEndsAndFireGoesBack() {
         press(FIRE, RIGHT, FIRE);
@@ -61,9 +71,11 @@
     public void aboutHasTwoPagesAndOpensOnTheFirst() {
         // Opens help, moves to its last page and leaves it, returning to the main menu.
         press(FIRE, RIGHT, FIRE, DOWN, DOWN, FIRE);
-        // From the first item, LEFT wraps to QUIT at index 4, and a second LEFT reaches ABOUT US
-        // at index 3.
-        press(LEFT, LEFT, FIRE);
+        assertEquals(0, game.screenState);
+        // Which item the cursor rests on after help closes is up to the game, so ABOUT US is
+        // found by its label rather than by counting presses from an assumed start.
+        selectMenuItem("ABOUT US");
+        press(FIRE);
         assertEquals(8, game.screenState);
         assertEquals("about page after the last help page", 0, game.menuSubpage);
         // About has only pages 0 and 1, so the second DOWN stays on page 1.
